The script harness only lets the clock creep forward. Each step adds half a second of looper time, and each fired alarm about five seconds more. An alarm the app sets for a minute or an hour ahead therefore never falls due within a realistic script, so the receiver and push path it starts go untested. Scripts need a way to let a given number of seconds pass between calls. The alarms, Unity messages, toasts and notifications that time brings should then be reported like any other step. Unknown or backward time lines should fail clearly, and tests should pin this down.

Today every non-blank, non-comment line of the calls file goes straight into call. That method looks up a method of the activity by name and argument count, walking up through the superclasses. After it, run settles, fires every scheduled alarm whose trigger time is not after System.currentTimeMillis(), launches started activities, and prints what the step added. The only thing that moves the clock is settle: five rounds of idleFor(Duration.ofMillis(100)), so 500 ms per step. A fired alarm adds ten further settles, about five seconds of clock.

So a script cannot reach an alarm set well into the future. Suppose a call makes the app schedule an alarm 60 seconds ahead. With no other alarm firing on the way, the harness needs about 120 more script lines before that alarm's trigger time is no later than the clock. An alarm an hour ahead is out of reach in practice. The alarm branch of run, with its comment about the receiver's request to the push server, clearly exists for that kind of work, yet only alarms set for "now" or a few seconds on can use it.

What is missing is a script line that means "let this much time pass". The rest of the step should stay as it is. Then the due-alarm check, launchStarted, the Unity log, the toasts and the notifications all report what that stretch of time caused, with no second reporting path to keep in step.

The line needs a form that can never be mistaken for a method call. A plain word such as "wait" is a trap, because call walks all the way up to Object. "wait\t5" would match Object.wait(long) by name and argument count and then fail in invoke with an IllegalArgumentException for the String argument. A leading '@' is safe: no Java method name can start with it, so no such line is a call today. Today a line "@advance\t90" reaches call and ends in NoSuchMethodException("@advance"). Giving these lines a meaning breaks no script that works now.

I route any line starting with '@' to a small static host method instead of call. It accepts exactly "@advance" followed by one field, the whole number of seconds. Anything else starting with '@' is rejected with an IllegalArgumentException that quotes the line, tabs restored. That covers a misspelt directive and "@advance" with no seconds or too many fields. A typo then fails the script loudly instead of being silently skipped. The check is on line.startsWith("@"), mirroring how '#' comments are recognised: an indented '@' line still goes to call and fails there, just as an indented '#' line does.

The advancing itself lives in its own static advance method, taking the seconds as the String the script gave. It parses them with Long.parseLong after trimming, so a stray space does no harm. A non-number throws NumberFormatException, which is an IllegalArgumentException. A negative count is refused with its own IllegalArgumentException, since idleFor cannot run the clock backwards and a script asking for it is wrong. Zero is allowed and simply does nothing before the step's usual settle.

For the advance itself I use a single idleFor(Duration.ofSeconds(amount)) on the main looper, the same shadow call settle already uses. That runs delayed main-looper work in order as the clock passes it. I considered stepping second by second with real sleeps, as settle does, but an hour would then take an hour of real time. I also considered stopping at each alarm on the way and firing it at its own moment. That would mean firing alarms inside advance and again in run's existing loop. Whether fireAlarm takes an alarm off the scheduled list still has to be checked, so a loop that waits for the list to drain could also spin. Jumping once and leaving the firing to run's existing check keeps one place deciding what is due. It also keeps that decision exactly as it is.

advance does not settle on its own, because run settles right after the result is printed. The clock after the directive is therefore the requested seconds plus the usual 500 ms, and the background threads get their normal 200 ms of real sleep. advance returns the clock it reached as an Instant, so run's existing print gives a readable "@advance -> " followed by the moment reached. That helps when reading which alarms should have fired. This needs java.time.Instant imported.

Take an example. A call schedules an alarm exactly 60 000 ms after the current clock, and the step's settle then adds 500 ms. The line "@advance\t60" then moves the clock to 60 500 ms past the scheduling moment. run's due check sees a trigger time not after the clock, fires the alarm with its ten settles, and prints whatever the receiver sent to Unity and any notification it posted. Under the present code the same line throws NoSuchMethodException and the run stops. With "@advance\t59" instead, the clock is 500 ms short after the advance. The alarm still becomes due within that same step, once its settle adds its own 500 ms.

The comments must follow. The file header says each scripted line is run through call, which stops being true, so it now mentions host for '@' lines and what advance is for. The class Javadoc describes the script format, so it gains the "@advance", tab, seconds form. The lines in run that explain '#' handling and the tab split stay true. They get one more comment saying that '@' lines go to the host and that the reports below then show what the time brought.

Nothing else in run changes. The alarm loop, launchStarted, the counters, the toast and notification reporting and the pause at the end behave as before for ordinary call lines. Media and FileImageDecoder are untouched, so their use from other tests, which build Media through setupContentProvider and register FileImageDecoder as a shadow, still works as today.

The tests should pin down the pieces that scripts rely on, each without needing the calls property. First, advance("90") moves System.currentTimeMillis() by exactly 90 000 ms, since idleFor advances the shadow clock by the given duration. Second, an alarm set through the real AlarmManager 60 000 ms ahead is still in the future after advance("59") and due after a further advance("1"). That checks the same trigger-time-versus-clock comparison run uses, at its exact boundary. Third, advance("-5") is rejected, and so is an unknown host line such as "@wait" with "5". The alarm test needs a Context and a PendingIntent, which means importing PendingIntent and RuntimeEnvironment. The assertions need static imports of assertEquals and assertTrue from JUnit's Assert.

@@ -1,19 +1,23 @@
 /*
- * Each scripted line is run through call, and settle then lets the main looper and the app's
- * threads work. Due alarms are then fired, started activities are launched by launchStarted with
- * their results handed back, and only what the step added to the Unity log, toasts and
+ * Each scripted line is run through call, or through host if it starts with '@' (advance lets
+ * time pass there, so alarms set for later fall due), and settle then lets the main looper and the
+ * app's threads work. Due alarms are then fired, started activities are launched by launchStarted
+ * with their results handed back, and only what the step added to the Unity log, toasts and
  * notifications is printed. Unity messages are read back from the Android log by unity, so they
  * keep the log's order. Media keeps file paths in memory, with each row id being its list position
  * plus one, and FileImageDecoder lets images be decoded from those files.
  */
 package com.lanvomex.yixun;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -38,6 +42,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -46,6 +51,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -62,7 +68,9 @@
  * calls its methods as Unity's scripts do, one line of the file -Dcalls a call (the method's
  * name, then its String arguments, tab-separated; '#' starts a comment line), and prints what
  * each call returned, started, sent to Unity and showed as a toast or notification; alarms fire
- * when due. Its helpers serve the tests.
+ * when due. A line of "@advance", a tab and a whole number of seconds calls nothing but lets that
+ * much time pass, so alarms set for later fall due and are reported like any step's. Its helpers
+ * serve the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = UnityHost.FileImageDecoder.class)
@@ -94,7 +102,10 @@
 			// The limit -1 keeps trailing empty fields, so "name\t" calls a one-argument method
 			// with "", while a line without a tab calls the no-argument method.
 			String[] words = line.split("\t", -1);
-			Object result = call(activity, words[0], Arrays.copyOfRange(words, 1, words.length));
+			// A line whose first character is '@' is for the host: it lets time pass rather than
+			// calling the activity; the reports below then show what that time brought.
+			Object result = line.startsWith("@") ? host(words)
+					: call(activity, words[0], Arrays.copyOfRange(words, 1, words.length));
 			System.out.println(words[0] + " -> " + result);
 			settle();
 			for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
@@ -134,6 +145,63 @@
 			System.out.println("pause, Unity: " + message);
 	}
 
+	@Test
+	public void advanceMovesTheClock() throws Exception {
+		long before = System.currentTimeMillis();
+		advance("90");
+		assertEquals(90000, System.currentTimeMillis() - before);
+	}
+
+	@Test
+	public void advanceBringsAlarmsDue() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		manager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 60000,
+				PendingIntent.getBroadcast(context, 0, new Intent("advance"),
+						PendingIntent.FLAG_IMMUTABLE));
+		ShadowAlarmManager alarms = shadowOf(manager);
+		advance("59");
+		// The same test as run's: an alarm is due once its trigger time is not after the clock.
+		assertTrue(alarms.getScheduledAlarms().get(0).getTriggerAtMs()
+				> System.currentTimeMillis());
+		advance("1");
+		assertTrue(alarms.getScheduledAlarms().get(0).getTriggerAtMs()
+				<= System.currentTimeMillis());
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void advanceRefusesToGoBack() throws Exception {
+		advance("-5");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void unknownHostLineFails() throws Exception {
+		host("@wait", "5");
+	}
+
+	/**
+	 * Carries out a script line that starts with '@'; only "@advance" with one field, the seconds,
+	 * is known, and any other such line fails rather than being skipped.
+	 */
+	static Object host(String... words) throws InterruptedException {
+		if (words[0].equals("@advance") && words.length == 2)
+			return advance(words[1]);
+		throw new IllegalArgumentException("unknown host line: " + String.join("\t", words));
+	}
+
+	/**
+	 * Lets the given whole seconds pass on the clock, running what the main looper has due on the
+	 * way, and returns the clock reached. Alarms that fall due are left to run, which fires them
+	 * after its settle as for any other step.
+	 */
+	static Instant advance(String seconds) throws InterruptedException {
+		long amount = Long.parseLong(seconds.trim());
+		if (amount < 0)
+			throw new IllegalArgumentException("time cannot go back: " + seconds);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(amount));
+		return Instant.ofEpochMilli(System.currentTimeMillis());
+	}
+
 	/** Calls a method by name with String arguments, as Unity's JNI calls do, private ones too. */
 	static Object call(Activity activity, String name, String... args) throws Exception {
 		// Walking up the superclasses finds inherited and private methods; the first match by name
